When `getData` is called again on the same `ExoplayerViewModel`, the screen can end up with the wrong video. A second encrypted video gets a Uri to the server that was built for the first one, a server stopped by a back press is handed out again, and a slow lookup for an earlier video can still post its result over the newer one. The latest `getData` call should always decide what `uriLiveData` delivers, and neither a lookup nor a decrypting server should outlive a request for a different video. Asking for the same encrypted video again should keep its running server.

`getData` is written as if it runs once per ViewModel, but nothing enforces that. `ExoPlayerActivity` calls `viewModel.getData(this, it)`, and a ViewModel survives the recreation of its activity, so a repeated call on the same instance is normal on Android. Each call stores the new `videoActivityData`, yet the work started for the previous call is left as it was. That leftover work takes two forms, the decrypting server and the pending lookup, and both can give the screen the wrong video.

The server is the clearer case. `playEncryptedVideo` creates a `DecryptVideoServer` only when `encryptServer == null`, and it passes `videoActivityData.videoName` to the constructor. The server is therefore tied to one name, while the condition that guards its creation never looks at the name. Suppose `getData` receives an encrypted video named `clip_a` and later one named `clip_b`. On the second call `encryptServer` is not null, so no server is created, and the Uri is built from the `listeningPort` of the server that was given `clip_a`. Because the Uri holds only the port, the screen has no way to notice the mismatch.

The same condition also fails after a back press. `handleOnBackPress` calls `encryptServer?.stop()` but leaves the reference in place. If `getData` runs again on that instance, the null check finds the stopped server and builds a Uri from it, although it no longer serves anything. Stopping the server and forgetting it have to happen together, otherwise a non-null `encryptServer` does not mean that a usable server exists.

The lookup has an ordering problem. Each unencrypted request adds its `Disposable` to `disposables`, and that list is only disposed in `onCleared`. If the first lookup is slow and a second request finishes earlier, the first one still reaches its callback and writes to `uriLiveData` last. The error callback is affected as well: a late failure of the old lookup sets `ResultData(null)` over a good Uri. An encrypted request that follows an unencrypted one is exposed in the same way, because its Uri is set directly while the old lookup may still be running.

I want to store the name next to the server, in `encryptServerVideoName`, and compare it with the requested name before reusing anything. With `clip_a` followed by `clip_b`, the names differ, so the first server is stopped and cleared, the null check then succeeds, and a new server is created with `clip_b`. With `clip_a` followed by `clip_a`, the names match and the running server is kept. On the very first call the stored name is null and differs from `clip_a`, but stopping a server that does not exist does nothing.

Creating a new server on every call would be simpler, but it would interrupt playback of the same video for no benefit whenever the activity is recreated. Giving each server its own port would avoid the need to stop the old one first, but it would leave several servers running until the ViewModel is cleared. Since every server here uses port 9990, the old one has to be stopped before the next constructor runs. I assume that `stop()` releases the port before it returns; the existing comment in `onCleared` already relies on stopping for that purpose, but it is worth confirming.

For lookups, only the latest one matters, so a single nullable `lookupDisposable` is a better fit than a growing list. `getData` disposes it before choosing a branch, which covers both an unencrypted and an encrypted successor. I considered comparing the captured `videoActivityData` with the field inside the callbacks instead, but that would let useless work run to the end and would need the same check in each callback. Disposal is also what `onCleared` already uses, so both places can share one helper.

An unencrypted request should also stop a server left from an earlier encrypted video, because nothing needs that server any more and it would keep the fixed port occupied. This happens before `videoId!!` is evaluated, so a call with a null id still throws before any subscription starts, but by then the earlier video's work has been dropped. I accept that, since such a call breaks the rule stated in the comment there.

Failure to start a server remains recoverable. The name is stored only after the constructor has returned, and the previous server has been cleared by then, so an exception leaves both fields null and the next `getData` tries again. In `handleOnBackPress` the authentication flag is set exactly as before; only the stop call changes. If `onCleared` follows the back press, it finds no server and does not stop the same one twice.

Tests should pin down the order of requests. Two different encrypted names must end with a server for the second name, with the first one stopped, and the same name twice must keep one server. A request after `handleOnBackPress` must get a new server. For lookups, a first result that is held back until a second request has completed must not change `uriLiveData`, whether the first one succeeds or fails. Because the server is constructed inside the class, the encrypted cases probably need an instrumented test or a mocking library that can intercept constructors.

@@ -38,17 +38,25 @@
      */
     val uriLiveData = MutableLiveData<ResultData<Uri>>()
     private val repository = VideoPlayerRepository()
-    private val disposables = ArrayList<Disposable>()
+    // Lookup started by the latest getData call; null when that call needed none.
+    private var lookupDisposable: Disposable? = null
     private var encryptServer: DecryptVideoServer? = null
+    // Name of the video that encryptServer was created for; null while there is no server.
+    private var encryptServerVideoName: String? = null
     private var videoActivityData: VideoActivityData? = null
     private var wasPaused: Boolean = false
 
     fun getData(context: Context, videoActivityData: VideoActivityData) {
         this.videoActivityData = videoActivityData
+        // Only the latest requested video may post a Uri, so a lookup that still runs for an
+        // earlier one is dropped, whichever kind of video follows.
+        cancelLookup()
 
         if (videoActivityData.isEncrypted) {
             playEncryptedVideo(context, videoActivityData)
         } else {
+            // A server left from an earlier encrypted video would only keep the fixed port busy.
+            stopEncryptServer()
             // videoId must be non-null for unencrypted videos; the !! throws before any
             // subscription starts.
             val disposable = getRxVideoById(videoActivityData.videoId!!)
@@ -74,19 +82,27 @@
                 }, {
                     uriLiveData.value = ResultData(null)
                 })
-            // Held so onCleared can dispose it if the ViewModel ends before the lookup finishes.
-            disposables.add(disposable)
+            // Held so it can be disposed if another video is requested or the ViewModel ends
+            // before the lookup finishes.
+            lookupDisposable = disposable
         }
     }
 
     private fun playEncryptedVideo(context: Context, videoActivityData: VideoActivityData) {
         try {
-            // The server is created once per ViewModel and reused on later getData calls.
+            // A server decrypts only the video it was created for, so it is reused when the same
+            // video is requested again and replaced for any other. The old server must stop
+            // first, because the new one listens on the same port.
+            if (encryptServerVideoName != videoActivityData.videoName) {
+                stopEncryptServer()
+            }
             if (encryptServer == null) {
                 encryptServer = DecryptVideoServer(
                     9990, context,
                     videoActivityData.videoName
                 )
+                // Set only once the server exists, so a failed start is retried next time.
+                encryptServerVideoName = videoActivityData.videoName
             }
             val uri = Uri.parse("http://localhost:" + encryptServer?.listeningPort)
             uriLiveData.value = ResultData(uri)
@@ -101,11 +117,27 @@
     override fun onCleared() {
         super.onCleared()
 
-        disposables.forEach {
-            it.dispose()
-        }
+        cancelLookup()
         // The decrypting server holds its fixed port until stopped; the next hidden video needs it.
+        stopEncryptServer()
+    }
+
+    /**
+     * Drops the pending lookup, if any, so that it can no longer post to uriLiveData.
+     */
+    private fun cancelLookup() {
+        lookupDisposable?.dispose()
+        lookupDisposable = null
+    }
+
+    /**
+     * Stops the decrypting server, if any, and forgets it, so that a stopped server is never
+     * reused by a later getData call.
+     */
+    private fun stopEncryptServer() {
         encryptServer?.stop()
+        encryptServer = null
+        encryptServerVideoName = null
     }
 
     fun onResume(context: Context, callback: HiddenPhotosVerificationCallback) {
@@ -142,7 +174,7 @@
             if (videoActivityData.isEncrypted) {
                 // Backing out keeps authentication and stops the decrypting server at once.
                 GlobalCache.getInstance().isAuthenticated = true
-                encryptServer?.stop()
+                stopEncryptServer()
             }
         }
     }
